Colors in animation files come out wrong for several ordinary inputs. A color with 0..255 channels and no alpha, such as [255, 128, 0], is read as almost fully transparent, and a fractional alpha beside 0..255 channels is lost the same way. A channel outside its range corrupts neighbouring channels, and an array with values after alpha is not read cleanly. A missing alpha should mean opaque, an alpha of at most 1.0 should always count as a fraction, channels should stay within 0..255, and surplus array values should be ignored. Colors that are in range and read correctly today must not change.

The color case of `parse` reads three components and an optional alpha, then decides whether they are fractions or 0..255 values. That decision rests only on red, green and blue. When all three are at most 1.0 they are multiplied by 255.0, and only inside that same block is alpha multiplied too. When any of the three exceeds 1.0, nothing is scaled, alpha included.

This goes wrong because a missing alpha defaults to 1.0, which is a fraction. The present comment says the default becomes 255 after scaling, but that holds only when the RGB values are fractions. For [255, 128, 0] the scaling block is skipped, `u4` stays 1.0, and the result is `Color.argb(1, 255, 128, 0)`. An alpha of 1 out of 255 is practically invisible, so a shape meant to be solid orange disappears. With the new lines the missing alpha is treated as a fraction in its own right, and the same input gives `Color.argb(255, 255, 128, 0)`.

An explicit alpha has the same problem. [255, 128, 0, 0.5] currently keeps 0.5, which `toInt()` truncates to 0, so a half-transparent color becomes a fully transparent one. Judging alpha by its own value gives 127.5, truncated to 127. I could instead set the default to 255.0 whenever the RGB values exceed 1.0, but that would repair only the missing alpha and leave this case broken. One rule that ignores the RGB scale covers both.

The rule has one ambiguous input: an explicit alpha of exactly 1 beside 0..255 channels. Today [255, 0, 0, 1] gives alpha 1, and afterwards it gives 255. I accept this because a file that writes 1 there almost certainly means opaque, and a color at 1/255 opacity has no practical use. It is still a visible difference, so the comment beside the decision states the rule. An alpha above 1.0 is kept as it is, whatever the RGB scale, which matches what the fraction block already does.

The second weakness is range. `Color.argb` with Int arguments shifts each value into place and combines them without checking them, so a value that does not fit in eight bits spills into the channel above. With [300, 0, 0, 200], 300 leaves 44 in red and sets the lowest bit of alpha, turning 200 into 201. A negative value is worse. For [-0.1, 0.5, 0] red becomes -25, whose low eight bits read as 231, so a color with no red comes out strongly red.

Clamping each component to 0..255 before the Int conversion fixes this: the first input gets red 255 with alpha 200, and the second gets red 0. I do it in a small private helper, `toChannel`, which scales a fraction and then clamps, so all four components take the same path. The conversion still truncates, so 0.5 gives 127 as it does now. Rounding would be arguably nicer, but it would shift many colors that are right today by one step, and that is not what is wanted here.

The third weakness is the end of the array. After alpha the code calls `endArray` straight away, so a fifth value, or a fourth one that is not a number, is still waiting when the close is expected. The reader probably throws at that point, and one odd color would then fail the load. Skipping whatever remains before `endArray` lets the color be built from the components already read. I keep the loop inside the `z2` check, because without an array of its own the color sits among values that belong to something else, and skipping those would consume data that is not part of it.

The test that chooses between the two RGB ranges stays as it is. Fractions that overshoot upwards, such as [1.02, 0.5, 0], are therefore still taken as 0..255 values and come out nearly black. Guessing better would need a threshold above 1.0, which would start to misread genuine dark 0..255 colors. A 0..255 color whose channels are all 0 or 1 is also still read as fractions, and I keep the comment that says so.

Nothing changes for callers in how the class is used. The constructor and the signature of `parse` stay the same, and the new constant and helper are private to the companion. Elsewhere in the program `JwtVerifier` constructs a `ValueParser` and `PrimitiveNavType` calls `encodePathSegment`, and neither depends on how a color is computed.

Tests should pin down the exact Int for [255, 128, 0], [255, 128, 0, 0.5] and [255, 0, 0, 1], since those carry the alpha rule. [1, 0.5, 0] must still give alpha 255, red 255, green 127 and blue 0, which guards colors that already work. [300, 0, 0, 200] and [-0.1, 0.5, 0] cover the two ends of the clamp. A five-element array followed by another value would show that the reader ends up just past the color's own array.

@@ -3,8 +3,8 @@
  * is read only by parse(), which reads a color or a percent-based point from a JSON reader. The
  * other overrides each serve one callback, such as logging install results, copying bytes,
  * converting a response body, building a dispatcher or doing nothing. The companion holds shared
- * parser instances and helpers for file locking, class-file path checks, URI encoding and opening
- * HTTP connections.
+ * parser instances and helpers for color channel conversion, file locking, class-file path checks,
+ * URI encoding and opening HTTP connections.
  */
 package unnamed
 
@@ -95,6 +95,10 @@
 
     override fun onAdLoaded() {}
 
+    /**
+     * Kind 2 returns a color Int and ignores f; a color without alpha is opaque, and channels
+     * outside their range are clamped. Every other kind returns a ScaleXY scaled by f.
+     */
     override fun parse(w: JsonReader2, f: Float): Any =
         when (this.kind) {
             2 -> { // color, components given either as 0..1 or 0..255
@@ -104,27 +108,33 @@
                 if (z2) {
                     w.beginArray()
                 }
-                var u = w.nextDouble()
-                var u2 = w.nextDouble()
-                var u3 = w.nextDouble()
-                // Alpha is optional and defaults to 1.0, which becomes 255 after scaling.
-                var u4 = if (w.peek() == 7) w.nextDouble() else 1.0
+                val u = w.nextDouble()
+                val u2 = w.nextDouble()
+                val u3 = w.nextDouble()
+                // Alpha is optional and defaults to 1.0, which is a fraction and so means opaque.
+                val u4 = if (w.peek() == 7) w.nextDouble() else 1.0
                 if (z2) {
+                    // Values after alpha are skipped so that endArray finds the array's close.
+                    // Outside an array they belong to something else and are left alone.
+                    while (w.hasNext()) {
+                        w.skipValue()
+                    }
                     w.endArray()
                 }
-                // Components all at most 1.0 are taken as fractions: [1, 0.5, 0] gives alpha 255,
+                // RGB values all at most 1.0 are taken as fractions: [1, 0.5, 0] gives alpha 255,
                 // red 255, green 127 (127.5 truncated), blue 0. If any RGB value exceeds 1.0 all
-                // are kept as 0..255; so a 0..255 color whose channels are all 0 or 1 is read as
-                // fractions.
-                if (u <= 1.0 && u2 <= 1.0 && u3 <= 1.0) {
-                    u *= 255.0
-                    u2 *= 255.0
-                    u3 *= 255.0
-                    if (u4 <= 1.0) {
-                        u4 *= 255.0
-                    }
-                }
-                Color.argb(u4.toInt(), u.toInt(), u2.toInt(), u3.toInt())
+                // three are kept as 0..255; so a 0..255 color whose channels are all 0 or 1 is
+                // read as fractions.
+                val rgbIsFraction = u <= 1.0 && u2 <= 1.0 && u3 <= 1.0
+                // Alpha is judged by its own value, because it may be a fraction beside 0..255
+                // channels: [255, 128, 0, 0.5] gives alpha 127.
+                val alphaIsFraction = u4 <= 1.0
+                Color.argb(
+                    toChannel(u4, alphaIsFraction),
+                    toChannel(u, rgbIsFraction),
+                    toChannel(u2, rgbIsFraction),
+                    toChannel(u3, rgbIsFraction),
+                )
             }
             else -> { // point given in percent, scaled by f
                 val z = w.peek() == 1
@@ -195,6 +205,9 @@
         val shapeParser: ValueParser = ValueParser(8)
         val gradientParser: ValueParser = ValueParser(7)
         val keyframeParser: ValueParser = ValueParser(9)
+
+        /** Largest value of one color channel. */
+        private const val MAX_CHANNEL = 255.0
 
         @Volatile
         var instance: ValueParser? = null
@@ -254,6 +267,16 @@
          */
         fun encodePathSegment(userInfo: String): String = Uri.encode(userInfo, null as String?)
 
+        /**
+         * Converts one color component to 0..255, scaling it first if it is a fraction. The result
+         * is clamped because Color.argb does not check its arguments, and a value outside the
+         * range would spill into the neighbouring channels.
+         */
+        private fun toChannel(component: Double, isFraction: Boolean): Int {
+            val scaled = if (isFraction) component * MAX_CHANNEL else component
+            return scaled.coerceIn(0.0, MAX_CHANNEL).toInt()
+        }
+
         @Throws(
             IOException::class,
         )
